There is no way to read a workspace's namespace mappings as matching prefix and URI pairs. Today a client has to call getPrefixes and then getURIs (or getURI once per prefix), and every one of those calls opens its own repository, session and workspace, so the two arrays come from different workspace instances. Nothing promises that they have the same length or line up by index. We want one call that returns every registered prefix together with its URI, all read from a single workspace, so clients can list or copy a registry without stitching together separately fetched arrays.

Every public method on this bean follows the same pattern. It calls getWorkspace(context, workspaceName), which parses the context, builds a new RepositoryImpl and opens a session, and then forwards one operation to the WorkspaceImpl it gets back. The comment above getPrefixes already admits the consequence: a getPrefixes call followed by a getURIs call reads from two separate workspace instances. The bean keeps no state between calls apart from the session context, so a caller has no way to get a consistent view across two calls.

The practical need is a full listing of the registry as pairs. Say a workspace maps "a" to "urn:a" and "b" to "urn:b". Today a client calls getPrefixes and gets {"a", "b"}, then calls getURIs and gets an array of URIs. If another client registers "c" between those two calls, the arrays have different lengths. Even without that, nothing in these lines says getURIs returns its entries in the same order as getPrefixes, so pairing by index is a guess. The other route, one getURI call per prefix, is correct but costs one repository, session and workspace per prefix on top of the first one.

I want a new public method, getNamespaces(context, workspaceName), that opens one workspace, reads its prefixes, and resolves each prefix through that same workspace with getURI. It returns a String[][] in which row i is { prefix, uri }. For the example above it returns {{"a", "urn:a"}, {"b", "urn:b"}}, and every URI belongs to the prefix beside it because it was looked up by that prefix. I do not pair getPrefixes with getURIs by index, even inside one workspace, because the ordering question stays open. Resolving by prefix removes it.

I choose a two-dimensional String array over a Map because everything this bean returns is a plain String or String[], and the arrays already cross the remote boundary. A nested String array serialises just as easily and keeps the order of getPrefixes. It also fits the older, untyped style of the rest of the class.

The pairing loop goes into a small private helper, readNamespacePairs(workspace, prefixes), next to the other private helpers. The public method then has the same two-line shape as its neighbours. The helper declares the same exceptions as the public getURI, since it calls workspace.getURI exactly as getURI does, so whatever that call throws is already covered. The public method declares the same list. If a prefix cannot be resolved, for example because it was unregistered between getPrefixes and the lookup, that NamespaceException reaches the caller unchanged, just as it does from getURI today. I do not swallow it or drop the row, because that would quietly return a partial registry. An empty prefix list gives a zero-length outer array. The default prefix, if the workspace reports one, is passed to getURI like any other string, with no special treatment. getPrefixes probably never returns null, and I add no guard for it.

Besides the helper and the new method, two comments have to change so they stay true. The class header says each public method forwards "the prefix or URI operation". The new method does several lookups on its one workspace, so the header should say that. The getPrefixes comment should point callers who need matching pairs to getNamespaces. No existing method changes its signature, result or exceptions, so the generated wrapper's calls to getPrefix, getURI, getPrefixes, getURIs, registerNamespace and unregisterNamespace behave as before. To reach remote clients, the new method still has to be added to the remote interface and the stateless wrapper. That is outside this class.

A test should register two prefixes in a workspace, call getNamespaces, and check that each row's second element equals getURI for its first element. It should also check that the number of rows equals the length of getPrefixes. A second case should check that a workspace with no extra registrations still gives one row per prefix that getPrefixes reports, and that an unknown context still surfaces as an LDException from InfoBuilder before any workspace is opened.

@@ -1,7 +1,8 @@
 /*
  * Exposes a workspace's namespace registry through a session bean, with every call naming a
  * context string and a workspace. Each public method gets a WorkspaceImpl from getWorkspace and
- * forwards the prefix or URI operation to it. getWorkspace parses the context with InfoBuilder,
+ * forwards the prefix or URI operation to it; getNamespaces runs several lookups on that one
+ * workspace so its prefix/URI pairs match. getWorkspace parses the context with InfoBuilder,
  * builds a new RepositoryImpl and opens a session on the named workspace. The only field is the
  * session context, so no repository, session or workspace is reused between calls, and the public
  * methods may be called in any order.
@@ -91,6 +92,19 @@
         return session;
     } // getSession()
 
+    /**
+     * Pairs every prefix with the URI that the given workspace maps it to; row i holds prefixes[i]
+     * and its URI. A prefix the workspace cannot resolve surfaces as whatever getURI throws.
+     */
+    private String[][] readNamespacePairs(WorkspaceImpl workspace, String[] prefixes) throws NamespaceException, LoginException, NoSuchWorkspaceException, RepositoryException, LDException {
+        String[][] pairs = new String[prefixes.length][];
+        for (int i = 0; i < prefixes.length; i++) {
+            pairs[i] = new String[] { prefixes[i], workspace.getURI(prefixes[i]) };
+        }
+
+        return pairs;
+    } // readNamespacePairs()
+
 
     /**
      * Opens a fresh workspace for this call and maps prefix to uri in it; any checking of the pair
@@ -110,7 +124,8 @@
 
     /**
      * Each call opens its own session, so a getPrefixes call and a following getURIs call read
-     * from two separate workspace instances.
+     * from two separate workspace instances. Callers that need matching prefix/URI pairs should
+     * use getNamespaces, which reads both from one workspace.
      */
     public String[] getPrefixes(String context, String workspaceName) throws RepositoryException, LDException {
         WorkspaceImpl workspace = getWorkspace(context, workspaceName);
@@ -123,6 +138,17 @@
 
         return workspace.getURIs();
     } // getURIs()
+
+    /**
+     * Reads the prefixes and resolves each one through a single workspace opened for this call,
+     * so every row pairs a prefix with its URI from the same workspace instance; row i is
+     * { prefix, uri } in the order getPrefixes reports them.
+     */
+    public String[][] getNamespaces(String context, String workspaceName) throws NamespaceException, LoginException, NoSuchWorkspaceException, RepositoryException, LDException {
+        WorkspaceImpl workspace = getWorkspace(context, workspaceName);
+
+        return readNamespacePairs(workspace, workspace.getPrefixes());
+    } // getNamespaces()
 
     /**
      * Lookups in both directions go through the same per-call workspace, and a failed lookup
